ListDataFragment gives every DataItem a row, even a read-only field with no value. A screen built from a partly filled record therefore shows disabled, blank inputs that the user can neither read nor fill in. Callers should be able to ask, when they create the fragment, for read-only fields without a value to be left out, along with their dividers. A section title whose fields are all left out should disappear too. Editable fields and titles that never had fields must stay. Callers who don't ask for this must get the same screen as today, and the choice must survive fragment recreation.

Today addItems runs forEach over listDataItem.listItems and its only skip is the missing context, through return@forEach. Nothing there looks at the item's value, so a DataItem with isEnabled false and an empty value still gets a TextInput. That is sensible for a form, but on a screen that only displays a record, the field has nothing to show and accepts no typing. A caller could strip such items before building the ListDataItem, but then each caller would need the same rule, including the awkward part about titles.

I want this to be a choice made at creation, because some screens may rely on an empty field being shown as empty. So newInstance gets a second parameter, hideEmptyItems, which defaults to false. The two calls to newInstance in MethodForgetPassFragment pass only a ListDataItem, so they still compile and keep every row. I could instead put the flag on ListDataItem, but that class is serialized into the arguments and lives elsewhere, and this is a presentation choice of the fragment.

The flag has to go into the arguments Bundle next to the item, not into a property of the fragment. The framework recreates a fragment from its arguments, so a plain property would fall back to its default and the hidden rows would return after a rotation. onViewCreated reads the flag back with getBoolean under "extra.hideemptyitems". If the key is absent, for instance in arguments saved before the key existed, getBoolean returns false and every row is shown.

An item counts as empty only if it is not a title, is not enabled, and its value is null or blank. The isEnabled check matters most: an empty enabled field is where the user is supposed to type, so hiding it would break the form. I use isNullOrBlank and not an empty-string comparison because a value of only spaces looks just as empty on the screen. A hint does not keep a row, since a hint is a label and not data.

Filtering rows alone would leave titles standing over nothing. For that reason visibleItems first splits the list into sections, each starting at an item with isTextView true, with any rows before the first title forming a section of their own. It then filters each section. A section is dropped entirely when something was removed from it and only its title, or nothing, is left. The size comparison protects a title that never had rows, such as a plain line of text or one of two consecutive titles, because nothing was removed from its section.

Take a title "Contact", a disabled item with value "" and a disabled item with value "Ana". The present loop handles all three items; with the flag set, "Contact" and "Ana" remain. If the last value is "" as well, the present loop still handles three items, while the new code returns an empty list for that section. If the second item is enabled with value "", it stays and so does "Contact".

The filter runs before the loop, so the loop body stays as it is and the order of the remaining items does not change. The optional divider belongs to its input row, so a hidden row takes its divider with it. One consequence is that a divider set on the last row of a section goes away if that row is hidden, which I accept because the item asks for a divider after itself and not between sections. The toList() call in the other branch gives both branches the same List type, whichever collection listItems is. The opening comment promises one view per DataItem, so it has to mention the exception.

Tests should pin down the default first: without the flag, an empty disabled item still gets its row. With the flag set, they should cover a mixed section, a section with only empty rows, an enabled empty field, a title without rows, and empty rows before the first title. One more test should recreate the fragment and check that the same rows are still hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a ListDataItem that newInstance stores in the fragment arguments under
  * "extra.listdataitem". onViewCreated reads it back, fills three header text views and then
- * appends one view per DataItem to the binding's linear layout. Items flagged isTextView become
+ * appends one view per DataItem to the binding's linear layout, leaving out read-only items
+ * without a value when newInstance was asked to hide them. Items flagged isTextView become
  * styled title text views, and all others become TextInput fields with an optional divider after
  * them. A resource id of 0 or an empty string means the header text is absent, and its view is
  * hidden. binding is assigned in onViewCreated, and every helper that reads it must run after
@@ -61,10 +62,39 @@
         return titleTextView
     }
 
-    private fun addItems(listDataItem: ListDataItem) {
+    /**
+     * Enabled inputs are never empty in this sense, because the user still has to fill them in.
+     */
+    private fun isEmptyItem(dataItem: DataItem): Boolean =
+        !dataItem.isTextView && !dataItem.isEnabled && dataItem.value.isNullOrBlank()
+
+    /**
+     * Returns the items without the empty ones. A title is dropped with its inputs when all of them
+     * are empty, but a title that has no inputs of its own is kept.
+     */
+    private fun visibleItems(listDataItem: ListDataItem): List<DataItem> {
+        // A section is a title and the inputs up to the next title. Inputs before the first title
+        // form a section without one.
+        val sections = mutableListOf<MutableList<DataItem>>()
+        listDataItem.listItems.forEach { dataItem ->
+            if (dataItem.isTextView || sections.isEmpty()) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(dataItem)
+        }
+
+        return sections.flatMap { section ->
+            val visible = section.filterNot { isEmptyItem(it) }
+            val allInputsHidden = visible.size < section.size && visible.all { it.isTextView }
+            if (allInputsHidden) emptyList<DataItem>() else visible
+        }
+    }
+
+    private fun addItems(listDataItem: ListDataItem, hideEmptyItems: Boolean) {
+        val items = if (hideEmptyItems) visibleItems(listDataItem) else listDataItem.listItems.toList()
         // Views are added in list order, so list order is screen order. With no context,
         // return@forEach skips that item and the loop carries on, like continue.
-        listDataItem.listItems.forEach { dataItem ->
+        items.forEach { dataItem ->
             val ctx = context ?: return@forEach
 
             if (dataItem.isTextView) {
@@ -174,18 +204,24 @@
         bindSubheader(arg)
         bindFooter(arg)
         bindHeader(arg)
-        addItems(arg)
+        val hideEmptyItems = arguments?.getBoolean("extra.hideemptyitems") ?: false
+        addItems(arg, hideEmptyItems)
     }
 
     companion object ListDataFragmentFactory {
         /**
          * The item goes into arguments under the same key that onViewCreated reads, so it is
-         * available again when the framework recreates the fragment.
+         * available again when the framework recreates the fragment. With hideEmptyItems, read-only
+         * items without a value are left out, and so are titles whose inputs are all left out.
          */
-        fun newInstance(listDataItem: ListDataItem): ListDataFragment {
+        fun newInstance(
+            listDataItem: ListDataItem,
+            hideEmptyItems: Boolean = false
+        ): ListDataFragment {
             val fragment = ListDataFragment()
             val args = Bundle()
             args.putSerializable("extra.listdataitem", listDataItem)
+            args.putBoolean("extra.hideemptyitems", hideEmptyItems)
             fragment.arguments = args
             return fragment
         }
